Pulling IPTC data out of JPEG APP13 markers talks to the stream in very small pieces. For every Photoshop resource block it does a four-byte read for the '8BIM' tag, several single-byte reads for the id and name length, a skip, a four-byte length read, and then another read or skip for the data. This happens for every block of every APP13 marker whenever a JPEG header is decoded or re-encoded. It should fetch the marker's block area in bulk and scan it in memory. Results, nulls and end-of-stream failures must stay as they are today.

The block scan in the two-argument getIPTCData is the hot spot. It creates one PSImageResourceBlock and calls parseResourceBlock for each block until it finds resource id 0x404 or runs out of budget. parseResourceBlock reads its header straight from the SeekableStream. It does a readFully of four bytes through compareStreamToArray, which allocates a fresh array each time, then two single-byte read calls for the id and one more for the Pascal-string length. After that come a skip over the name and a readInt for the data length. The caller then does a readFully of the IPTC bytes plus a skip for the pad, or a skip over the whole data field. That is roughly seven to nine separate stream calls per block. Depending on how the SeekableStream is implemented, each of them may reach the underlying source on its own. Every JPEG header that is decoded or re-encoded goes through this path for each APP13 marker.

The byte budget already tells me exactly how much of the stream the scan may touch: len, the marker body minus the 14-byte cookie. JPEG marker lengths are 16-bit, so this is probably never much more than 64 KB. That makes it cheap to read the whole block area into one byte array up front, with a loop over InputStream-style read calls, and then parse headers by index. The cost is that a large non-IPTC block in front of the IPTC block, such as a thumbnail, now gets read instead of skipped. For a region bounded at around 64 KB, one sequential read is still a better trade than the many small calls, and the stream position is restored by the existing ins.seek(nextOffset) afterwards in any case.

The code suggests two cheaper alternatives, and I am dropping both. I could keep stream-based parsing and only reuse the compare buffer, or read the fixed part of each header in one go. Either one saves an allocation or a couple of calls per block, but the name-length byte decides how far to skip before the length field, so a header cannot be fetched in one read without knowing its shape. Wrapping the stream in a buffering layer isn't an option either, because the parser seeks and reports positions through SeekableStream. Reading the region once and working on the array removes the problem at its root.

The part that needs care is keeping today's behaviour exactly, including failures. The stream might end before len bytes. The old code would then only fail if it actually needed a byte past the end. It could still return IPTC data found earlier, and a skip past the end raised nothing by itself. So the fill loop must not insist on len bytes. It stops at end of stream and returns the count actually read, which I call avail. The parser then treats any byte index at or beyond avail the way the old stream reads treated end of stream.

That means matching each old failure point one by one. The '8BIM' comparison used readFully, so a short buffer there throws EOFException. The two id bytes and the name-length byte were single read calls that returned -1 and led to explicit IOExceptions. For those I produce -1 when the index is at or beyond avail, and the checks and their messages "8BIM: end of stream when parsing id" and "8BIM: eof when reading pstring length" stay as they are. The name skip becomes a plain index advance with no check, which matches skip. The length read becomes a four-byte big-endian assembly that throws EOFException if fewer than four bytes remain. Copying the IPTC data throws EOFException if the data runs past avail, as readFully would have.

The order of checks matters as well. Each budget check on lenAvail still comes before the corresponding availability check. A header that runs out of budget still yields PSIRBParsingException and therefore null, and a header that runs out of stream still yields IOException. The cookie mismatch still throws "8BIM: match (end of IRBs?)". The id is still assembled as lhi | (llo << 8), with the first byte as the low byte, because callers of this scan get 0x404 either way. The length is still read as a signed 32-bit value, so a top bit set still gives a negative number and "8BIM: bad length".

parseResourceBlock gets a new parameter list: the buffer, the start index, avail, and the budget. PSImageResourceBlock is nested inside its enclosing parser, which is a private nested class, so nothing outside this file can depend on that signature. m_dataOffset used to hold a file pointer that nobody read. It becomes an int index into the buffer, pointing at the block's data, and the loop in getIPTCData uses it to find where to copy from or where to step over. m_headerLength is still computed as len - lenAvail, so the budget subtraction at the bottom of the loop is untouched.

Position bookkeeping stays consistent with the budget. The scan position starts at 0. Each pass moves it to m_dataOffset and then forward by m_dataFieldLength, so after every pass it equals len minus lenRemaining. Whenever the loop runs again, lenRemaining is positive and the position is therefore inside the buffer. When the final block's pad byte pushes lenRemaining negative, the loop stops before that out-of-range position is ever used. Because the header parse throws if the four length bytes are not all below avail, avail minus the data offset is never negative when the IPTC bounds check runs.

Take a 31-byte block area holding one block: '8BIM', 04 04, an empty name 00 00, length 00 00 00 05, five data bytes and one pad byte. That is 18 bytes of block, followed by unrelated bytes. The old path makes a four-byte readFully, three single-byte reads, a skip of 1, a readInt, a readFully of 5 and a skip of 1. It returns the five bytes with lenRemaining at 31 - 18 = 13. The new path makes one read call of 31 bytes, or a few if the stream returns short counts. It parses the header from indexes 0 to 11, copies indexes 12 to 16, and returns the same five bytes with the same lenRemaining.

Now a truncated case: the same budget of 31, but the stream ends after 14 bytes of it. The old code parsed the header, began readFully of the five data bytes, got only two, and threw EOFException. The new code fills avail = 14. The header parse succeeds because the length bytes end at index 11, then 5 > 14 - 12, so it throws EOFException at the same step. If the stream instead ended after 3 bytes, both versions fail in the cookie comparison with EOFException.

The catch block in getIPTCData only handles PSIRBParsingException, so these EOFExceptions still propagate to the caller, as stream failures did before. The early returns in the one-argument getIPTCData, for a too-short body or a bad Photoshop cookie, come before the block scan and are untouched. The final seek back to nextOffset still runs after a normal return. compareStreamToArray stays for the Photoshop cookie, which is still read from the stream before the bulk read begins.

The comments have to follow the code. The loop comment talks about moving the stream to the next header. The parseResourceBlock javadoc promises to leave the stream at the block's data. The comment over the length read mentions readInt. All three become false and get reworded in terms of buffer indexes. The pad-byte comment moves to the single step that now covers both the IPTC and the non-IPTC cases. The class header still describes the work correctly: cookie check, '8BIM' walk with one reused block object, null for malformed blocks, IOException for read failures. EOFException needs an import from java.io.

A test should pin down three things. First, an APP13 body produced by createApp13Marker for odd and even payload sizes still round-trips through createFromApp13Markers(...).getData(). Second, a marker with a non-IPTC block before the 0x404 block still finds the IPTC data. Third, a marker with a garbage tag after the cookie yields null. Alongside those, a marker whose declared length runs past the end of the stream should still throw IOException when the IPTC block is cut off, and still return the data when the cut comes after the IPTC block.

@@ -11,6 +11,7 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -171,31 +172,35 @@
         {
             byte[] iptcData = null;
             int lenRemaining = len;
+            // The whole block area is fetched with as few stream reads as possible and then
+            // scanned in memory. If the stream ends early only the bytes actually read are
+            // kept, and needing a byte beyond them throws IOException where a stream read
+            // would have reached end of stream.
+            byte[] buf = new byte[len];
+            int avail = fillBuffer(ins, buf);
+            int pos = 0;
             try
             {
                 PSImageResourceBlock irb = new PSImageResourceBlock();
-                // One block object is reused. Each pass parses a header, then either reads the
-                // IPTC data or skips the data field, which moves the stream to the next header.
-                // The loop ends when the byte budget is spent or IPTC data has been read.
+                // One block object is reused. Each pass parses a header at pos, then either copies
+                // the IPTC data or steps over the data field, which moves pos to the next header.
+                // The loop ends when the byte budget is spent or IPTC data has been copied.
                 while(lenRemaining > 0 && iptcData == null)
                 {
-                    irb.parseResourceBlock(ins,lenRemaining);
+                    irb.parseResourceBlock(buf, pos, avail, lenRemaining);
+                    pos = irb.m_dataOffset;
                     if(irb.m_resourceId == IPTC_RESOURCE_ID)
                     {
+                        if(irb.m_dataLength > avail - pos)
+                        {
+                            throw new EOFException();
+                        }
                         iptcData = new byte[irb.m_dataLength];
-                        ins.readFully(iptcData);
-                        // Data fields are padded to even length, so an odd length of 5 leaves one
-                        // pad byte to skip past.
-                        int extra = irb.m_dataFieldLength - irb.m_dataLength;
-                        if(extra > 0)
-                        {
-                            ins.skip(extra);
-                        }
+                        System.arraycopy(buf, pos, iptcData, 0, irb.m_dataLength);
                     }
-                    else
-                    {
-                        ins.skip(irb.m_dataFieldLength);
-                    }
+                    // Data fields are padded to even length, so an odd length of 5 is stepped
+                    // over as 6, pad byte included.
+                    pos += irb.m_dataFieldLength;
                     // Charges the whole block against the budget; with an empty name and 5 data
                     // bytes this is 12 + 6 = 18. The value can go negative, which also ends the
                     // loop.
@@ -211,6 +216,26 @@
             }
             return iptcData;
         }
+        /**
+         * Reads into buf until it is full or the stream ends, and returns how many bytes were
+         * read. Reaching end of stream is not an error here; the parser reports it only if it
+         * needs a byte that was not read.
+         */
+        private static int fillBuffer(SeekableStream ins, byte[] buf) throws IOException
+        {
+            int filled = 0;
+            while(filled < buf.length)
+            {
+                int n = ins.read(buf, filled, buf.length - filled);
+                if(n <= 0)
+                {
+                    break;
+                }
+                filled += n;
+            }
+            return filled;
+        }
+
         /**
          * Signals malformed resource block structure; getIPTCData, the only caller of
          * parseResourceBlock, catches it and returns null.
@@ -231,19 +256,22 @@
             int m_headerLength = -1;
             int m_dataLength = -1;
             int m_dataFieldLength = -1;
-            long m_dataOffset = -1;
+            int m_dataOffset = -1;
 
             /**
-             * Reads one header without using more than len bytes for it, and leaves the stream at
-             * the start of the block's data. Running short of the len budget throws
-             * PSIRBParsingException, while hitting end of stream throws IOException.
+             * Reads one header starting at index off of buf without using more than len bytes
+             * for it, and records in m_dataOffset the index of the block's data. Only the first
+             * avail bytes of buf hold data read from the stream. Running short of the len budget
+             * throws PSIRBParsingException, while needing a byte at or past avail throws
+             * IOException, just as reaching end of stream would.
              */
-            void parseResourceBlock(SeekableStream ins, int len)
+            void parseResourceBlock(byte[] buf, int off, int avail, int len)
                  throws IOException, PSIRBParsingException
             {
                 int lenAvail = len;
                 int lenD;
                 int lhi, llo;
+                int p = off;
                 m_resourceId = m_headerLength = m_dataLength = m_dataFieldLength = -1;
                 m_dataOffset = -1;
                 if (m_typeCookie == null)
@@ -254,19 +282,29 @@
                 {
                     throw new PSIRBParsingException("8BIM: not enough bytes for cookie");
                 }
-                if(!compareStreamToArray(ins, m_typeCookie))
-                {
-                    // Any other four bytes end the scan with a parse exception, which getIPTCData
-                    // turns into null.
-                    throw new PSIRBParsingException("8BIM: match (end of IRBs?)");
-                }
+                if (p + m_typeCookie.length > avail)
+                {
+                    throw new EOFException();
+                }
+                for(int ii = 0; ii < m_typeCookie.length; ii++)
+                {
+                    if(buf[p + ii] != m_typeCookie[ii])
+                    {
+                        // Any other four bytes end the scan with a parse exception, which
+                        // getIPTCData turns into null.
+                        throw new PSIRBParsingException("8BIM: match (end of IRBs?)");
+                    }
+                }
+                p += m_typeCookie.length;
                 lenAvail -= m_typeCookie.length;
                 if (lenAvail < 2)
                 {
                     throw new PSIRBParsingException("8BIM: not enough bytes for id");
                 }
-                lhi = ins.read();
-                llo = ins.read();
+                lhi = p < avail ? buf[p] & 0xff : -1;
+                p++;
+                llo = p < avail ? buf[p] & 0xff : -1;
+                p++;
                 if(lhi < 0 || llo < 0)
                 {
                     throw new IOException("8BIM: end of stream when parsing id");
@@ -279,7 +317,8 @@
                 {
                     throw new PSIRBParsingException("8BIM: not enough bytes for pstring");
                 }
-                lhi = ins.read();
+                lhi = p < avail ? buf[p] & 0xff : -1;
+                p++;
                 lenAvail--;
                 if(lhi < 0)
                 {
@@ -297,14 +336,22 @@
                 {
                     throw new PSIRBParsingException("8BIM: not enough bytes to skip pstring");
                 }
-                ins.skip(lenD);
+                // Stepping past the bytes read leaves p beyond avail, so the length read below
+                // reports end of stream.
+                p += lenD;
                 lenAvail -= lenD;
                 if (lenAvail < 4)
                 {
                     throw new PSIRBParsingException("8BIM: not enough bytes for length");
                 }
-                // readInt takes the data length most significant byte first.
-                m_dataLength = ins.readInt();
+                if (p + 4 > avail)
+                {
+                    throw new EOFException();
+                }
+                // The data length is assembled most significant byte first as a signed int.
+                m_dataLength = ((buf[p] & 0xff) << 24) | ((buf[p + 1] & 0xff) << 16)
+                        | ((buf[p + 2] & 0xff) << 8) | (buf[p + 3] & 0xff);
+                p += 4;
                 lenAvail -= 4;
                 if (m_dataLength < 0)
                 {
@@ -323,7 +370,7 @@
                 // Bytes this header used from the budget: 4 + 2 + 1 + lenD + 4, which is 12 for an
                 // empty name.
                 m_headerLength = len - lenAvail;
-                m_dataOffset = ins.getFilePointer();
+                m_dataOffset = p;
             }
         }
 
